Giving a user several roles on a project means one addRole call per role, and each call loads the project's access control list again. If a later role fails, the earlier ones have already been applied. Revoking has the same problem, and the role-to-permission rules are written out twice, so they can drift apart. User should offer addRoles(project, roles) and removeRoles(project, roles), which resolve every role before touching the list and then handle it once. An empty array should change nothing. addRole and removeRole must behave as they do now, and granting and revoking must share one set of rules.

Today addRole does two jobs in one body. It translates a role name into a PermissionSet through a run of string comparisons, and then it loads the project's access control list to apply that set. removeRole repeats the same translation line for line before loading the list in its turn. Neither accepts more than one role, so a caller that wants to make someone both Publisher and Review Initiator on a project has to go through the whole sequence twice.

The repetition is a known hazard in the code itself. The comment above the mapping in removeRole says that it must stay the same as the one in addRole, so that revoking removes exactly what granting added. Nothing enforces that. If someone teaches addRole a new role name and forgets the other copy, removeRole builds an empty set for that name, and the permission stays in place after the role is supposedly gone. Both copies also carry the same TODO about MODIFY_SYSTEM, so the next person to act on it has to remember two places.

The missing bulk operation and the duplicated mapping are one problem seen from two sides. A bulk grant needs the mapping separated from the list handling, because it has to collect permissions from several roles before it goes near the list. Writing addRoles as a loop around addRole would give callers the convenience, but it would keep one load per role and the partial result when a later role fails. I want the names resolved first and the list handled once.

So I put the mapping in a private helper, permissionsFor, which takes an array of roles and returns one PermissionSet holding everything they stand for. The existing list handling then becomes the tail of addRoles and removeRoles, working on that combined set. The single-role methods wrap their argument in a one-element array and delegate. That leaves one path for granting, one for revoking, and one mapping under both.

Take a role named Publisher. Under the present lines addRole fails the User and Project Administrator comparisons, matches Publisher, and ends up with a set containing PUBLISH. With the new lines the one-element array goes through the helper, the same comparison matches, and the set again contains only PUBLISH. For Project Administrator both versions produce ADMINISTER_PROJECT and CANCEL_LOCK. The single calls therefore hand the same permissions to the same list handling as before.

Now take Publisher and Review Initiator together. At present that is two addRole calls, the first with PUBLISH and the second with INITIATE_REVIEW, and the list is loaded once for each. With addRoles the helper walks the array, adds PUBLISH and then INITIATE_REVIEW to one set, and the list is loaded once. If reading the second role's name throws a ModelException, the method leaves before the list is loaded, so Publisher is not granted on its own either.

The present code tests User in a separate if, and the remaining names form an else-if chain. Since a single name cannot equal two different strings, turning this into one chain gives the same answer for every name. A name that matches nothing yields an empty set today, and the single-role call still goes on to the list with that empty set. I keep this, because rejecting unknown names would be a new exception that callers have not had to handle. In a bulk call an unknown name simply contributes nothing.

An empty array is a case that did not exist before. Going on with it would load the list only to apply an empty set, so both bulk methods return early. They do so after assertWriteInvariant and the argument assertions, so a caller without the right to write still hears about it even when the array happens to be empty. The single-role methods always pass one element and never take that exit.

The order of checks matters for compatibility. Both methods currently call assertWriteInvariant, then assert the project, then assert the role. After delegation the bulk method calls assertWriteInvariant and asserts the project, then asserts the array, which is never null when it comes from addRole or removeRole. The helper then asserts each role with the same text as before. With assertions enabled, a null role still fails after the other two checks and with the message it has now.

removeRole returns an IModelObject that is always null. Callers may be compiled against that signature, so it keeps its return type and its null. I see no reason to copy this oddity into a new method, so removeRoles is void, and the trailing return goes away from the list-handling code that becomes its body. addRole is already void, so the two bulk methods match each other.

One thing still has to be checked outside these lines: how the access control list treats a combined set. A grant of PUBLISH and INITIATE_REVIEW together should amount to the same as two separate grants, and a revoke of both should still take PUBLISH away when only PUBLISH was held. The existing administrator role already passes two permissions at once, so combined sets are nothing new to it, but a revoke that only partly matches is less well covered. Listing the same role twice is probably harmless, since the second add targets a permission already in the set.

ExternalUser extends User, so it inherits the bulk methods without any work. If it overrides addRole or removeRole, those overrides are not consulted by a bulk call, because the delegation runs from the single method to the bulk one; that is probably not the case, but it is worth a look. The interface most likely does not declare the new methods, so code holding only an IUser needs them added there in a later step. I keep them on the class for now, since extending an interface forces every implementation to follow.

I considered a static table from role name to a ready-made PermissionSet. It would be compact, but the same set object would then be handed to the list on every call, and I would have to know that nobody modifies or keeps it. Building a fresh set per call is what the code does today and avoids that question. Four names also do not justify more machinery than a short chain.

Tests should pin down the mapping for each of the four names through addRole and through addRoles, and check that removeRoles undoes what addRoles granted. They should cover a mixed array where one role is not held, an array with an unknown name, and an empty array that leaves the list alone. The most telling case is a second role whose getName throws: afterwards the project's list must hold nothing from the first. Finally, removeRole should still return null.

@@ -4,7 +4,8 @@
  * and messages. Each accessor reads or writes the wrapped BHUser, and every mutator calls
  * assertWriteInvariant before it touches that record. Group and system-role membership sit behind
  * two lazily built PDOMap caches. Per-project roles are not stored on the user; they are derived
- * from, and written into, each project's access control list. The persistence hooks stamp audit
+ * from, and written into, each project's access control list, one role or several at a time,
+ * through a single mapping from role names to permissions. The persistence hooks stamp audit
  * dates and users before a commit and drop the caches on rollback or invalidation.
  */
 package com.adobe.versioncue.model.internal.accesscontrol;
@@ -452,28 +453,23 @@
     * @see IUser#addRole
     */
    public void addRole(IProject project, IRole role) throws ModelException {
+      addRoles(project, new IRole[] { role });
+   }
+
+   /**
+    * Grants several roles on the project in one step. All roles are resolved before the access
+    * control list is loaded, so a role that cannot be resolved leaves the list unchanged. An empty
+    * array does nothing.
+    */
+   public void addRoles(IProject project, IRole[] roles) throws ModelException {
       assertWriteInvariant();
       assert project != null: "project != null";
-      assert role != null: "role != null";
-
-       // The permissions are chosen by the role's name. "User" adds READ in its own check. The
-       // other names form a single else-if chain: for example, "Project Administrator" adds
-       // ADMINISTER_PROJECT and CANCEL_LOCK. A name that matches nothing leaves the set empty.
-       PermissionSet permissions = new PermissionSet();
-           if(role.getName().equals("User")) {
-               permissions.add(Permission.READ);
-           }
-           if(role.getName().equals("Project Administrator")) {
-               permissions.add(Permission.ADMINISTER_PROJECT);
-               permissions.add(Permission.CANCEL_LOCK);
-           }
-           else if (role.getName().equals("Publisher")){
-               permissions.add(Permission.PUBLISH);
-           }
-           else if (role.getName().equals("Review Initiator")){
-               permissions.add(Permission.INITIATE_REVIEW);
-           }
-           // TODO add Permission.MODIFY_SYSTEM
+      assert roles != null: "roles != null";
+
+       if (roles.length == 0)
+          return;
+
+       PermissionSet permissions = permissionsFor(roles);
 
        // grant permission to the given access control entry
        AccessControlList acl = AccessControlFactory.getAccessControlList(project);
@@ -496,27 +492,27 @@
    public IModelObject removeRole(IProject project, IRole role)
       throws ModelException
    {
+      removeRoles(project, new IRole[] { role });
+
+      // Always returns null.
+      return null;
+   }
+
+   /**
+    * Revokes several roles on the project in one step. As in addRoles, all roles are resolved
+    * before the access control list is loaded, and an empty array does nothing.
+    */
+   public void removeRoles(IProject project, IRole[] roles)
+      throws ModelException
+   {
       assertWriteInvariant();
       assert project != null: "project != null";
-      assert role != null: "role != null";
-
-       // This name-to-permission mapping must stay the same as the one in addRole, so that
-       // revoking removes exactly what granting added.
-       PermissionSet permissions = new PermissionSet();
-           if(role.getName().equals("User")) {
-               permissions.add(Permission.READ);
-           }
-           if(role.getName().equals("Project Administrator")) {
-               permissions.add(Permission.ADMINISTER_PROJECT);
-               permissions.add(Permission.CANCEL_LOCK);
-           }
-           else if (role.getName().equals("Publisher")){
-               permissions.add(Permission.PUBLISH);
-           }
-           else if (role.getName().equals("Review Initiator")){
-               permissions.add(Permission.INITIATE_REVIEW);
-           }
-           // TODO add Permission.MODIFY_SYSTEM
+      assert roles != null: "roles != null";
+
+       if (roles.length == 0)
+          return;
+
+       PermissionSet permissions = permissionsFor(roles);
 
        // revoke permission from the given access control entry
        AccessControlList acl = AccessControlFactory.getAccessControlList(project);
@@ -530,9 +526,6 @@
 
        // store the modified ACL
        AccessControlFactory.setAccessControlList(acl);
-
-       // Always returns null.
-       return null;
    }
 
    /**
@@ -867,6 +860,36 @@
    // Private
    //########################################
 
+   /**
+    * Collects the project permissions the given roles stand for. Granting and revoking both use
+    * this mapping, so revoking a role names exactly the permissions that granting it added.
+    */
+   private static PermissionSet permissionsFor(IRole[] roles) throws ModelException
+   {
+      PermissionSet permissions = new PermissionSet();
+      for (int i = 0; i < roles.length; i++)
+      {
+         assert roles[i] != null: "role != null";
+         String roleName = roles[i].getName();
+         // A name that matches none of these adds nothing to the set.
+         if (roleName.equals("User")) {
+            permissions.add(Permission.READ);
+         }
+         else if (roleName.equals("Project Administrator")) {
+            permissions.add(Permission.ADMINISTER_PROJECT);
+            permissions.add(Permission.CANCEL_LOCK);
+         }
+         else if (roleName.equals("Publisher")) {
+            permissions.add(Permission.PUBLISH);
+         }
+         else if (roleName.equals("Review Initiator")) {
+            permissions.add(Permission.INITIATE_REVIEW);
+         }
+         // TODO add Permission.MODIFY_SYSTEM
+      }
+      return permissions;
+   }
+
    private BHUser _getUser()
    {
       // Every accessor goes through this cast, which fails if the wrapped PDO is not a BHUser.
